The profile model repeats the same scheduling chain for each of its three network calls: run on the io scheduler, deliver on the Android main thread, hand the result to the callback. Only the request differs. This makes it easy for a future call to get the threading wrong or leave it out. The rule that profile callbacks always arrive on the main thread should be stated and enforced in one place. Separately, the profile image lookup reads the same nested value twice inside one dense expression and should be simplified. Observable behaviour must stay exactly the same.

This class is the model behind the passenger profile screen. Three of its methods talk to the server: uploadProfileImage, fetchProfile and updateProfile. Each one asks UserApiService for a request, passing the session's auth header and any arguments. It then attaches the same three steps: subscribeOn(rx.schedulers.Schedulers.io()), observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), and subscribe(callback). The calls differ only in the request they build and the callback's type parameter. The scheduling tail is the same word for word in all three, written with fully qualified names each time. The only comment explaining it sits on the first call alone.

That duplication is the weak point. The class header promises that callbacks can touch views directly because delivery is on the main thread. Today that promise holds only because every method happens to copy the chain correctly. If someone adds a fourth call and forgets observeOn, the callback lands on an io thread and any view it touches would throw. If someone drops subscribeOn, the request runs on the main thread. I want one private generic method to own the rule. Each network method would build its request and pass it in with its callback.

The helper takes an Observable<T> and an ApiErrorSubscriber<T> and applies the io/main-thread pair before subscribing. That the service methods return rx.Observable is probably right: the file uses the RxJava 1 schedulers, and an ApiErrorSubscriber is passed straight to subscribe. The compiler will confirm it. Making the helper generic ties the request's element type to the callback's type parameter, so each call site type-checks as it does now. I also add imports for Observable, Schedulers and AndroidSchedulers, because the helper is the only place those names appear and the fully qualified spellings no longer buy anything. The explanatory comment moves into the helper, where it now describes every call rather than just the first.

I considered a shared Observable.Transformer applied through compose() in each method. That would still leave the subscribe(callback) step repeated at every site. It also adds an unchecked-generic wrinkle in RxJava 1 for no gain. Passing the request and callback to one method is simpler and removes the whole tail. Keeping the helper private means nothing changes for ProfileContract.ProfileModel or for ProfileModule, which only constructs the class with an apiService and a session.

The second weakness is in getProfileImage2. Its return statement calls user.getUserDetails().getProfileImage() twice, once to test with TextUtils.isEmpty and once to return, all inside a ternary that also folds in the null check on user. I split it into an early return of "" when there is no session user, a local holding the image, and a ternary on that local. The existing comment about returning an empty string still holds and stays above the new lines.

The behaviour of getProfileImage2 must not move, so I check the cases. With a session user whose details hold the image "a.jpg", both versions return "a.jpg". With a null image, TextUtils.isEmpty(null) is true, so the old expression returns "" and the new one does too. With an empty image, both return "". With no session user, the old code short-circuits on user != null and returns "", and the new early return gives the same. A user whose getUserDetails() is null would throw in both versions, since neither guards it. I leave that as it is because fixing it is not part of this refactor.

For the network methods, take a fetchProfile call. Before, the Observable from getProfileInfo is subscribed on io and observed on the main thread, and the callback gets a User there. After, the same Observable is handed to the helper, which applies subscribeOn and then observeOn in the same order and subscribes the same callback. The threads and delivery order are unchanged, and so is the error path through ApiErrorSubscriber. The same holds for editProfileImageUpload with its image, type and docType arguments, and for updateUserProfile with the request model.

Nothing else in the class depends on these lines. saveUser, getCountryCode and clearProfileImage do not touch the scheduling chain, and clearProfileImage stays purely local as its comment says. The header comment's claims about io execution and main-thread delivery remain true, now enforced by one method instead of three copies. Because fetchProfile and updateProfile sit next to each other, I rewrite them together, and I place the helper at the end of the class.

A test should pin the threading contract, now that it lives in one place. With RxJavaPlugins or RxAndroidPlugins scheduler hooks set to immediate or test schedulers, each of the three methods should run the request on the io hook, deliver on the main-thread hook, and reach the callback's onNext with the service's value. A small table test for getProfileImage2 should cover the no-user, null-image, empty-image and present-image cases listed above, so the restructured return cannot drift.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import okhttp3.MultipartBody;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import com.talronia.helpers.SessionManager;
 import com.talronia.models.User;
@@ -34,17 +37,16 @@
         User user = session.getUser();
         // Returns an empty string when there is no session user or no stored image, so the
         // presenter can put the result straight into the update request without a null check.
-        return user != null && !TextUtils.isEmpty(user.getUserDetails().getProfileImage()) ? user.getUserDetails().getProfileImage() : "";
+        if (user == null) {
+            return "";
+        }
+        String image = user.getUserDetails().getProfileImage();
+        return TextUtils.isEmpty(image) ? "" : image;
     }
 
     @Override
     public void uploadProfileImage(MultipartBody.Part image, String type, String docType, ApiErrorSubscriber<ImageUploadResponseModel> callback) {
-        // subscribeOn moves the request off the main thread, and observeOn brings delivery back to
-        // it before the callback runs.
-        apiService.editProfileImageUpload(session.getAuthHeader(), image, type, docType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMainThread(apiService.editProfileImageUpload(session.getAuthHeader(), image, type, docType), callback);
     }
 
     @Override
@@ -54,18 +56,12 @@
 
     @Override
     public void fetchProfile(ApiErrorSubscriber<User> callback) {
-        apiService.getProfileInfo(session.getAuthHeader())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMainThread(apiService.getProfileInfo(session.getAuthHeader()), callback);
     }
 
     @Override
     public void updateProfile(EditProfileRequestModel profileRequest, ApiErrorSubscriber<UpdateProfileResponseModel> callback) {
-        this.apiService.updateUserProfile(session.getAuthHeader(), profileRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMainThread(this.apiService.updateUserProfile(session.getAuthHeader(), profileRequest), callback);
     }
 
     @Override
@@ -81,4 +77,12 @@
         user.getUserDetails().setProfileImage("");
         this.session.saveUser(user);
     }
+
+    private <T> void deliverOnMainThread(Observable<T> request, ApiErrorSubscriber<T> callback) {
+        // subscribeOn moves the request off the main thread, and observeOn brings delivery back to
+        // it before the callback runs.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
 }
